When the invite code field in the join study dialog is empty, the Join button still looks active, but tapping it silently does nothing. The button should appear disabled whenever the field is empty, so users can see that a code is required.

Right now the positive button's click handler reads the field and ignores the tap when the text is empty. The dialog stays open and nothing tells the user why. The Done action on the keyboard follows the same rule. The check is correct. The gap is feedback: the button is always drawn as enabled, even with an empty field, or after a prefilled code has been deleted.

I want the button's enabled state to follow the field's content. The natural hook is a TextWatcher on mInputInviteCode whose afterTextChanged enables the join button only when the text length is greater than zero. I register it after the existing setText call and set the initial state explicitly from the current text. That leaves the existing comment about setText causing no callback accurate. I fetch the button again into a final local View rather than reuse the non-final positiveButton local. That keeps the anonymous class valid without touching the declaration further up. I keep the emptiness checks in both the click handler and the editor action as a second guard. They still decide whether the listener is called. The Done path stays as it is, because the keyboard action does not depend on the button.

Examples: with a null inviteCode, the field starts empty and the button is disabled. Typing "AB12" enables it, and tapping reports "AB12" as before. Clearing the field disables it again. With a prefilled "XYZ", the button starts enabled. Cancel is unaffected. It still reports whatever text is in the field, even an empty string.

A disabled Android button still runs its listener on performClick. Code that clicks the button programmatically therefore behaves exactly as today, and the empty check keeps that path harmless. A test should check that the positive button is disabled for an empty or null initial code, enabled for a prefilled code, and that it toggles as text is typed and cleared. The new imports are Editable and TextWatcher from android.text.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -118,6 +120,30 @@
       mInputInviteCode.setText(mInviteCode);
     }
 
+    // The join button is only enabled while the field holds a code, so an empty field is visibly
+    // not joinable instead of silently ignoring the tap.
+    final View joinButton = findViewById(R.id.positive_button);
+    joinButton.setEnabled(mInputInviteCode.getText().length() > 0);
+
+    mInputInviteCode.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        joinButton.setEnabled(s.length() > 0);
+      }
+    });
+
     mInputInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
     {
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
